The order detail page shows the order number and the validation code, but there is no way to copy them. Users who need to quote the number to support or paste the code elsewhere must retype it by hand. Long-pressing either value should put just the bare value, without its label, on the clipboard and confirm this with a short toast. Before the order has loaded, a long-press should do nothing.

Today `initView` registers only click listeners. Those are on the help link, the address row, the title row, the cancel text and the back button. `orderNumberText` and `validateCodeText` get no listener at all, so a long-press on them does nothing. The values are shown once the detail has loaded into `orderEntity`. Users often need those strings outside the app, for example when calling the venue or checking an order on another device, and retyping a long order number is error-prone.

I want the copied value to come from the loaded entity, not from the TextView. The rendered text probably has a label in front of the value, such as the "订  单  号:" prefix. Copying `getText()` would then put that label and its padding spaces on the clipboard. Reading `getOrderNumber()` or `getOrderValidateCode()` from the entity gives exactly the value the server returned. Since `orderEntity` is either an `ActivityOrderDetailEntity` or a `RoomOrderDetailEntity`, I branch on `instanceof`. Branching on `orderType` would also work, but the object's actual class is what makes the cast safe. Both views share one `View.OnLongClickListener`, and it picks the field by view id (`R.id.orderNumber` or the other view). This keeps the registration in `initView` next to the other listeners and puts the logic in a single private helper placed right after `initView`.

Edge cases matter. A long-press before the load finishes, or after a load that failed or came back empty, finds `orderEntity` still null. The helper then returns false, which lets the system treat the press as unhandled, and it shows no toast. The getters' return types are not guaranteed to be `String`, so I hold the result as `Object`. A null value, or a value whose `String.valueOf` is empty, returns false, so the clipboard never receives the literal "null". On success I call `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and show "已复制" through `ToastUtils.showMessage`, the toast helper this file already uses. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework. Room orders probably hide the validation-code row, so in practice only the order number is reachable for them, but the helper still handles both fields for either entity type.

Take an activity order whose order number is "20240501123". Now a long-press on the order number line has no effect. Afterwards the clipboard holds "20240501123" with no label, and the toast appears. For the same page opened while the request is still in flight, both now and afterwards nothing happens: the helper returns false and the clipboard is untouched.

A test should check that a long-press after a successful activity load copies exactly the entity's order number, and that pressing the validation code copies `getOrderValidateCode()`. It should check that a room entity copies its own order number, and that a long-press with `orderEntity` null returns false and leaves the clipboard unchanged. Existing click handling, including the cancel and address flows, is untouched.

@@ -10,6 +10,9 @@
  */
 package com.qualeria.culturalJD.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -180,8 +183,43 @@
         leftButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview);
+        // Long-pressing the order number or validate code copies the bare value once loaded.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderField(view);
+            }
+        };
+        orderNumberText.setOnLongClickListener(copyListener);
+        validateCodeText.setOnLongClickListener(copyListener);
         // Started last so every view field is bound before the handler can touch it.
         loadOrderDetail();
+    }
+
+    /**
+     * Copies the raw order number or validate code of the loaded entity to the clipboard, without
+     * its label; returns false and copies nothing until a load has succeeded or when the value is
+     * empty.
+     */
+    private boolean copyOrderField(View v) {
+        if (orderEntity == null) {
+            return false;
+        }
+        Object raw;
+        if (orderEntity instanceof ActivityOrderDetailEntity) {
+            ActivityOrderDetailEntity aOrder = (ActivityOrderDetailEntity) orderEntity;
+            raw = v.getId() == R.id.orderNumber ? aOrder.getOrderNumber() : aOrder.getOrderValidateCode();
+        } else {
+            RoomOrderDetailEntity rOrder = (RoomOrderDetailEntity) orderEntity;
+            raw = v.getId() == R.id.orderNumber ? rOrder.getOrderNumber() : rOrder.getOrderValidateCode();
+        }
+        if (raw == null || String.valueOf(raw).length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", String.valueOf(raw)));
+        ToastUtils.showMessage("已复制");
+        return true;
     }
 
     @Override
